An opened node in the equipment tree cannot be refreshed on its own. Asking for its children a second time puts another batch right under it while the earlier batch stays, so the same equipment appears twice. The only clean way to get current data is to reload from an empty list, which loses every other opened branch. Screens should be able to reload one node so that its new children replace everything below it, with no leftover threshold, name or warm-up values. If the request fails, the old children should stay. Ordinary loading must behave as before.

The tree lives in one flat list, and an arriving batch is spliced in directly after the node whose ID matches the requested key. The loop in onNext finds that parent, sets insertPosition to its index plus one and marks its children as loaded. Nothing there asks whether the parent already has children in the list. That is fine for a first opening, but it makes a second request for the same node purely additive.

A small example shows it. Suppose the list holds A, B, b1, b2, C, where b1 and b2 are children of B, and the server now answers a request for B with b2 and b3. B is at index 1, so insertPosition is 2 and the present lines produce A, B, b2, b3, b1, b2, C. The removed b1 is still there and b2 is there twice. The other tool on offer, isClearList, empties companyList as a whole, so A, C and anything opened under them go too.

What I want is a third way of loading, one that replaces the contents of a single branch. I add a public reloadChildren that takes the search object, the level for the children and the auto-load choice. The existing four-argument loadTree keeps its signature and passes false for the new private flag, so ordinary callers get the additive behaviour they have now. The constructor is untouched and the new field is not injected, so the generated factory and members injector still fit.

The first question is how to know which entries belong to a branch. Levels would do it in principle: everything after the parent with a deeper level is below it. But the level is supplied by the caller for each batch, so a caller that passes a wrong one would make me delete too much or too little. I prefer to remember what this class itself put under each parent. A map from parent ID to the nodes inserted for it says exactly that, and descending through it reaches the grandchildren as well.

I only record a batch when its parent was actually found in the list. A fresh load has no parent entry and its nodes are appended at the end; filing them under the request key would be risky if a node later carried that same key, because reloading that node could then remove the top of the tree. If an ordinary load brings a second batch for one parent, I extend the remembered list instead of replacing it, so a later reload removes both batches and also repairs a branch that is already doubled.

The second question is when to remove the old children. Removing them before the request, the way isClearList empties the list, would leave a hole in the tree if the network fails. I therefore remove them in onNext, once there is an answer to put in their place. When the request errors, onNext is never reached, and the branch stays as the user last saw it.

With the new lines the example runs as follows. B is found, insertPosition becomes 2, and then b1 and b2 are taken out, leaving A, B, C. All descendants sit behind their parent, so removing them does not shift that position. The new batch goes in at 2 and the list is A, B, b2, b3, C. If b1 had been opened before, its own children would be gone too, and b2 comes back as a fresh closed node unless auto-load opens it.

The removal also has to reach productorInfo. Its comment says entries are only added or overwritten, never removed, which suits a tree that only grows. After a reload, though, equipment that no longer exists would keep its threshold and name, and a warm-up time that the server has stopped sending would survive from the previous answer. So when a production equipment node is dropped, its three entries go with it. This happens before the new nodes are built, so equipment that is still present gets its current values written back. The comment needs rewording accordingly.

An empty answer needs its own treatment. Today the empty case only calls finishRefresh(false). For a reload, a successful but empty answer means that the node has no children any more, so the old ones must leave the list, and the view must be told through showListData. I mark the parent as not loaded again, so that it can be asked once more later. finishRefresh(false) still follows, since nothing was loaded. If the answer is empty but unsuccessful, I leave the branch alone, because that is no statement about its contents.

An unsuccessful answer that does carry data is already processed after its message is shown, and I keep that rule for reloads: the data it brings replaces the branch. Making reloads stricter than ordinary loads on this point would give two meanings to the same response, and nothing here suggests that.

There is also the case where the parent has vanished by the time the answer arrives, for instance because a clearing load ran in between. An ordinary load would then append the batch at the end of the list, which a fresh load relies on. For a reload that would be wrong, as children would appear at the bottom under no parent. So a reload whose node is not in the list reports finishRefresh(false) and stops. The same check covers a caller that passes a key which was never there, at the price of one wasted request.

Auto-load needs a little thought, because the chain issues one request per level. I hand the reload flag on to the next level. Two quick reloads of B could otherwise each fetch the children of its first child, and the slower one would double them. With the flag passed on, the later answer replaces the earlier one, and a chain whose node has disappeared ends quietly. On a node that has just been inserted the removal finds nothing to do, so the extra flag costs nothing in the normal case.

One gap remains. If a user opens b1 in the ordinary way and a reload of B drops b1 before that answer comes in, the ordinary load finds no parent and appends at the end, as it does today for any missing parent. I leave that alone, because a fresh load depends on the same path and telling the two apart would change ordinary loading. The screen should probably avoid starting a reload while a child of that branch is loading, and that is worth checking where the new call gets used.

A test with a stubbed model should pin down the A, B, C example, including a grandchild under b1, and check that nothing outside B moves. It should also check that the entries of a dropped production node leave productorInfo, that a missing warm-up time does not bring back the old one, that an error leaves the list unchanged, and that a successful empty answer clears the branch and calls showListData. Finally, two plain loadTree calls for B should still give the doubled result, since that behaviour is deliberately left as it is.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +53,17 @@
     @Inject
     List<PcomTreeAdPsEquip> companyList;
     /**
-     * Keys are a node key followed by threshold, name or warmUpTime; entries are only added or
-     * overwritten here, never removed.
+     * Keys are a node key followed by threshold, name or warmUpTime; loading adds or overwrites
+     * entries, and they are removed only when a reload drops their equipment node.
      */
     @Inject
     Map<String, Object> productorInfo;
+
+    /**
+     * Nodes inserted under each parent that was found in companyList, keyed by the parent's ID. A
+     * reload uses it to find everything below a node.
+     */
+    private final Map<String, List<PcomTreeAdPsEquip>> loadedChildren = new HashMap<>();
 
     @Inject
     public TreeAdPsEquipPresenter(TreeAdPsEquipContract.Model model, TreeAdPsEquipContract.View rootView) {
@@ -78,11 +85,59 @@
      * 树形列表请求事件
      */
     public void loadTree(PcomTreeSearch treeSearch, int companyLevel, boolean isAutoLoadNext, boolean isClearList ) {
+        loadTree(treeSearch, companyLevel, isAutoLoadNext, isClearList, false);
+    }
+
+    /**
+     * 重新加载某个节点的下级数据
+     *
+     * The node is the one whose ID is the key of treeSearch, and companyLevel is the level of its
+     * children. Everything below the node is replaced once the answer arrives; the rest of the
+     * tree is kept, and a failed request leaves the old children in place.
+     */
+    public void reloadChildren(PcomTreeSearch treeSearch, int companyLevel, boolean isAutoLoadNext) {
+        loadTree(treeSearch, companyLevel, isAutoLoadNext, false, true);
+    }
+
+    private PcomTreeAdPsEquip findNode(String companyID) {
+        if (companyID != null) {
+            for (PcomTreeAdPsEquip company : companyList) {
+                if (companyID.equals(company.getCompanyID())) {
+                    return company;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all nodes below the given one, together with their productorInfo entries. Returns
+     * false if no children were loaded under it.
+     */
+    private boolean removeBranch(String parentID) {
+        List<PcomTreeAdPsEquip> children = loadedChildren.remove(parentID);
+        if (children == null) {
+            return false;
+        }
+        for (PcomTreeAdPsEquip child : children) {
+            removeBranch(child.getCompanyID());
+            if ("productor_equip".equals(child.getKind())) {
+                productorInfo.remove(child.getCompanyID() + "threshold");
+                productorInfo.remove(child.getCompanyID() + "name");
+                productorInfo.remove(child.getCompanyID() + "warmUpTime");
+            }
+        }
+        companyList.removeAll(children);
+        return true;
+    }
+
+    private void loadTree(PcomTreeSearch treeSearch, int companyLevel, boolean isAutoLoadNext, boolean isClearList, boolean isReload) {
 
         // Clearing before the request means a fresh load starts from an empty list, so its nodes
         // are appended at the end because no parent will be found.
         if(isClearList){
             companyList.clear();
+            loadedChildren.clear();
         }
         // Read before the request because an auto-load later rewrites the key on this same
         // treeSearch object.
@@ -101,6 +156,13 @@
                               if (!baseCompanys.isSuccess()) {
                                   mRootView.showMessage(baseCompanys.getMsg());
                               }
+                              PcomTreeAdPsEquip parent = findNode(parentCompanyID);
+                              // A reloaded node may have left the list in the meantime; its
+                              // children must not be appended at the end then.
+                              if (isReload && parent == null) {
+                                  mRootView.finishRefresh(false);
+                                  return;
+                              }
                               if (baseCompanys.getData() != null && baseCompanys.getData().size() > 0) {
                                   if (baseCompanys != null && baseCompanys.getData() != null && baseCompanys.getData().size() > 0) {
                                       List<EquipWithoutLineVo.DataBean> beans = baseCompanys.getData();
@@ -109,13 +171,15 @@
                                       // list [A, B, C] with parent B, the position is 2, so the
                                       // batch lands between B and C.
                                       int insertPosition = companyList.size();//插入的位置
-                                      for (PcomTreeAdPsEquip company : companyList) {
-                                          if (parentCompanyID != null && parentCompanyID.equals(company.getCompanyID())) {
-                                              insertPosition = companyList.indexOf(company) + 1;
-                                              // Marks the parent as having its children loaded;
-                                              // new nodes start marked as not loaded.
-                                              company.setNotLoadChildData(false);
-                                              break;
+                                      if (parent != null) {
+                                          insertPosition = companyList.indexOf(parent) + 1;
+                                          // Marks the parent as having its children loaded;
+                                          // new nodes start marked as not loaded.
+                                          parent.setNotLoadChildData(false);
+                                          // Old descendants all sit behind the parent, so the
+                                          // position stays valid.
+                                          if (isReload) {
+                                              removeBranch(parentCompanyID);
                                           }
                                       }
 
@@ -156,6 +220,14 @@
 
                                       //在父级数据下添加本次加载的子集数据
                                       companyList.addAll(insertPosition, beanList);
+                                      if (parent != null) {
+                                          List<PcomTreeAdPsEquip> loaded = loadedChildren.get(parentCompanyID);
+                                          if (loaded == null) {
+                                              loadedChildren.put(parentCompanyID, beanList);
+                                          } else {
+                                              loaded.addAll(beanList);
+                                          }
+                                      }
 
                                       //是否显示树形列表
                                       mRootView.showListData( isAutoLoadNext);
@@ -168,7 +240,7 @@
                                           // loads without clearing. Otherwise the chain ends and
                                           // the refresh is reported as successful.
                                           treeSearch.setKey(beanList.get(0).getCompanyID());
-                                          loadTree(treeSearch, companyLevel + 1,true, false);
+                                          loadTree(treeSearch, companyLevel + 1,true, false, isReload);
                                       } else {
                                           //设置列表刷新状态
                                           mRootView.finishRefresh(true);
@@ -177,6 +249,12 @@
                                       mRootView.finishRefresh(false);
                                   }
                               } else {
+                                  // A successful empty answer to a reload means the node has no
+                                  // children any more; it is marked so it can be asked again.
+                                  if (isReload && baseCompanys.isSuccess() && removeBranch(parentCompanyID)) {
+                                      parent.setNotLoadChildData(true);
+                                      mRootView.showListData(isAutoLoadNext);
+                                  }
                                   //设置列表刷新状态
                                   mRootView.finishRefresh(false);
                               }
